The end-date slider can only be moved by dragging or touching its track. Landing exactly on the earliest or latest date is fiddly, because the track covers a thousand units in the width of a phone screen. The start and end labels below it look like natural targets, but tapping them does nothing.

Tapping the start label should take the slider to its minimum, and tapping the end label should take it to its maximum. Callers should receive the same live and final events that they already handle for a drag, with no change to how they call the composable.

The composable copies `state.sliderProgressED` into a plain local, `sliderValue`, and the `Slider` reports changes over a `valueRange` of 0F to 1000F. Each change goes to `onValueChange` tagged false, and the end of the gesture sends `sliderValue` to `onValueChangeFinished` tagged true. The columns tagged `ED_Min_Column` and `ED_Max_Column` only have alignment, width, padding and a test tag, so they ignore a tap. On a typical phone the track is a few hundred dp wide, so one dp covers several units and the exact ends are awkward to reach by hand.

The missing piece is a direct way to ask for either end. The two columns already stand for those ends, so making them tappable needs no extra control and no extra room. Buttons beside the slider would do the same job, but they would crowd a Box of fixed height whose bottom columns already share space with the main content. Snapping near the ends is another option, but it would change the values that an ordinary drag reports, and I want those left alone.

The taps must fit the contract that callers already rely on. A handler may do its cheap update on the false event and its full recalculation on the true event, so sending only the final event could leave the displayed progress stale in a caller that stores it in `onValueChange`. I therefore send both, in the order a drag uses: first false, then true, with the same value. The signature stays as it is. A new callback for the labels would force each caller to write handling that it probably has already.

Take a state with `sliderProgressED` equal to 130. Today a tap on the min column calls nothing and `sliderValue` stays 130F. With the change, the same tap calls `onValueChange(Pair(0F, false))` and then `onValueChangeFinished(Pair(0F, true))`. A tap on the max column does the same with 1000F. The thumb still follows the state, so it moves once the caller writes the new progress back, just as it does with a drag.

The tap handler is a lambda held in a local, `jumpTo`, which also assigns `sliderValue`. This matches what the slider's own `onValueChange` does, so the local agrees with the last value sent until the next recomposition re-reads it from the state. I put the two limits in private constants, because the range and the tap targets now need the same numbers. If someone later widened `valueRange` and the labels kept separate literals, a tap would stop short of the real end without any warning.

Modifier order matters here. Both columns have 24dp of padding above their text, and a click modifier placed before that padding would react to touches in the empty gap towards the slider. Placing `clickable` after the padding and the test tag limits its layout bounds to the label content. With a very large font scale the labels may still grow up towards the slider in the fixed 220dp Box, so that case deserves a check on a device.

A second tap on the same label sends the same pair of events again. I leave that unguarded: comparing against `sliderValue` could swallow a legitimate retry when the caller has not accepted the first value, and repeating an identical value should be harmless. There are two visible side effects. The columns show the usual press indication, and `clickable` merges the semantics of their children, so a screen reader treats each column as one actionable item instead of separate texts. That suits a control, though a UI test that looks up those texts in the unmerged tree should be unaffected, and one using the merged tree may need a look.

A test should click the node tagged `ED_Min_Column` with progress 130 and assert the exact ordered events, 0F with false and then 0F with true. The matching test for `ED_Max_Column` expects 1000F. It is also worth asserting that neither click calls `onShowMonthlyPickerDialog`, and that a drag still ends with a single true event. The comments that describe the callbacks purely in terms of dragging need rewording, since a true event can now also come from a tap on a label.

@@ -5,7 +5,8 @@
  * from state.sliderProgressED on each recomposition, so the thumb moves only when the caller
  * writes the new progress back into the state. Drag steps go to onValueChange tagged false, the
  * release goes to onValueChangeFinished tagged true, and tapping the date label calls
- * onShowMonthlyPickerDialog.
+ * onShowMonthlyPickerDialog. Tapping the min or max column asks for that end of the slider and
+ * sends the same two events as a drag, one after the other.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -40,9 +41,15 @@
 import uk.co.alviro.creditcard.credit_coach.models.AlveRioCalculatorState
 import kotlin.Pair
 
+// The ends of the slider, shared by its value range and by the tappable min and max columns.
+private const val ED_SLIDER_MIN = 0F
+private const val ED_SLIDER_MAX = 1000F
+
 /**
- * Both slider callbacks take a Pair whose Boolean marks the event kind: false while the user
- * drags, true once the drag ends, so one handler can tell live updates from the final value.
+ * Both slider callbacks take a Pair whose Boolean marks the event kind: false while the value is
+ * changing, true once it has settled, so one handler can tell live updates from the final value.
+ * A drag sends its live updates and then one final value. A tap on the min or max column sends
+ * one of each, both carrying the value of that end.
  */
 @Composable
 internal fun SliderCalculatorEndDate(
@@ -58,6 +65,13 @@
     val forecastEndYear = state.forecastEndYear
     // Plain local, re-read from the state on every recomposition
     var sliderValue = state.sliderProgressED.toFloat()
+    // Reports a jump to one end of the slider as a live update followed by the final value, so
+    // callers handle it exactly like a finished drag. The thumb still waits for the state.
+    val jumpTo: (Float) -> Unit = { target ->
+        sliderValue = target
+        onValueChange(Pair(target, false))
+        onValueChangeFinished(Pair(target, true))
+    }
     // The box has a fixed height of 220dp, and the two bottom columns are aligned inside it rather
     // than placed after the slider, so they share the lower part of that height with the main
     // column.
@@ -112,7 +126,7 @@
                     sliderValue = it
                     onValueChange(Pair(it, false))
                 },
-                valueRange = 0F..1000F,
+                valueRange = ED_SLIDER_MIN..ED_SLIDER_MAX,
                 onValueChangeFinished = {
                     onValueChangeFinished(Pair(sliderValue, true))
                 },
@@ -131,7 +145,10 @@
                 .align(Alignment.BottomStart)
                 .width(100.dp)
                 .padding(top = 24.dp, bottom = 16.dp)
-                .testTag("ED_Min_Column"),
+                .testTag("ED_Min_Column")
+                // Comes after the padding, so the gap between the slider and the labels is not
+                // part of the tap area.
+                .clickable { jumpTo(ED_SLIDER_MIN) },
             horizontalAlignment = Alignment.Start
         ) {
             // A 60dp column with an 8dp start inset and centred text; the 40dp min label below it
@@ -164,7 +181,9 @@
                 .align(Alignment.BottomEnd)
                 .width(100.dp)
                 .padding(end = 16.dp, bottom = 16.dp, top = 24.dp)
-                .testTag("ED_Max_Column"),
+                .testTag("ED_Max_Column")
+                // Comes after the padding for the same reason as in the min column.
+                .clickable { jumpTo(ED_SLIDER_MAX) },
             horizontalAlignment = Alignment.End
         ) {
             Text(
